The static entry point that opens the settlement sheet packs its whole flow into one expression nested several promise levels deep. That flow is builder setup, settling the initial access-rights flag, requesting the user's rights, and choosing between the collective and the split sheet. The failure handlers and closing brackets end up far from the calls they belong to, and the code that creates and presents the sheet is written twice. This makes the flow hard to read, review or extend. Rework it so each step stands on its own. Every caller must see exactly the same checks, order, sheet and completion handling.

Today `present` hands one supplier to `action.asyncUI.execute`, with `null` as the second argument. That supplier calls `cdo.setup(data)` and chains a lambda onto it. The lambda settles the initial flag with a ternary: `cdo.checkInitialAccessRights(data)` when `accessRightsPreChecked` is true, otherwise `Promise.<Boolean, Object>when(Boolean.TRUE)`. It then chains an `N4UIActionPromiseSuccessHandler<Boolean, Void>`. That handler calls `requestUserAccessRights(action, initialAccessRightsChecked)` and chains a second handler of the same type, which opens the sheet if access was granted. Each `then` takes `Promise.emptyFailureHandler()` as its failure argument, and there are three of them.

The problem is the shape, not the behaviour. The three failure handlers sit in a tail of `), Promise.emptyFailureHandler())` fragments. To find out which `then` each one closes, I have to count parentheses across the expression. One of them even starts a new line and belongs to the ternary's `then`, which began sixteen lines earlier. Adding a step, such as another check before the sheet opens, would mean threading one more level into that tail. The innermost block also repeats itself: both branches of `isCollectiveUI()` build a controller with the same four arguments and pass it to `action.getNavigation().presentAsSheet`. Only the class name differs.

I want each step to become a method with a name. Then `present` reads as one call, and each method reads as one `then` with its own failure handler on the same line. The code suggests two ways to do this. The first is a set of private static methods next to `requestUserAccessRights`. Every one of them would need the builder, the action, the register data, the processing flag and the completion handler, and the first also needs the pre-check flag. That is up to six parameters, repeated on every helper and at every call site. The second is a small private static nested class that takes those arguments once in its constructor and exposes the steps as instance methods. I prefer the nested class. The arguments really do form one request to present a sheet, and the steps then stay short enough to read at a glance.

The nested class has to be static because `present` is static and has no controller instance to attach an inner class to. Its fields follow the file's `m_` prefix. Some of them share names with the outer class's instance fields, such as `m_cdo`, `m_data` and `m_completeHandler`. That is harmless. A static nested class cannot reach the outer instance fields at all, so every `m_` name inside it refers to the request it carries.

I keep the promise API usage exactly as it is. The only chaining form this flow uses is `then(successHandler, failureHandler)`. I keep `N4UIActionPromiseSuccessHandler<Boolean, Void>` for both handler steps, `Promise.emptyFailureHandler()` for all three failures, and `null` as the second argument to `execute`. I do not try to flatten the chain into a sequence of sibling `then` calls. That would change which promise each handler hangs off. It would also change when the UI action wrappers run their success callbacks, and the task is to keep behaviour identical.

The ternary becomes `resolveInitialAccessRights`, declared to return `Promise<Boolean, ?>`. That is the same declaration `requestUserAccessRights` uses for the same purpose. With the return type fixed by the method, the explicit type witness on `Promise.when` is no longer needed. The value is still a resolved `Boolean.TRUE` when no pre-check is requested. The handler step becomes `requestAccessRightsAndOpen(Boolean)`. It returns the result of chaining the second handler onto `requestUserAccessRights`, declared as `Promise<Void, ?>`. The class probably already returns `then` chains under that declaration elsewhere, but it is worth checking that the compiler accepts the declared type in the handler lambda. Before, the lambda returned the same expression without a named type.

Opening the sheet becomes `openSheetIfGranted` plus a `createController` method that returns `N4RegisterBaseSettlementController`. The subclass is chosen by `isCollectiveUI()` exactly as now, and the single call to `presentAsSheet` receives the base type instead of the concrete subclass. `presentAsSheet` probably accepts any view controller, because it already receives two different subclasses. I still need to confirm that it does not overload on the concrete type. The comment explaining why `Boolean.TRUE.equals` treats false and null alike moves with the condition, because it still describes it exactly.

The rights logic stays as it is. When `accessRightsPreChecked` is false, the first step still produces TRUE, so `requestUserAccessRights` skips its own check and the sheet opens without any rights check. The `present` javadoc already states this, and I keep that sentence and name the steps in it. When `accessRightsPreChecked` is true, the builder's own answer still decides whether `requestUserAccessRights` asks the framework. A false or null final answer still opens no sheet and never calls the completion handler. A null `inCompleteHandler` is passed through untouched into the controller constructors. Several callers rely on that, such as the sales history and the active sales paths, which pass null.

Take a first example. Suppose `accessRightsPreChecked` is true, `checkInitialAccessRights(data)` resolves to TRUE, and `isCollectiveUI()` returns true. Today this gives `requestUserAccessRights(action, TRUE)`, which resolves to TRUE without asking the framework. The inner handler then builds an `N4RegisterCollectiveSettlementController` with `(cdo, data, isProcessingRegister, inCompleteHandler)` and presents it as a sheet. With the new structure, `start` runs setup. `resolveInitialAccessRights` returns the builder's TRUE, and `requestAccessRightsAndOpen(TRUE)` gets TRUE back from `requestUserAccessRights`. `openSheetIfGranted(TRUE)` then presents the collective controller that `createController` built from the same four values. The result is one collective sheet in both cases.

Now a second example. Suppose `accessRightsPreChecked` is true, the builder resolves to FALSE, and the user-rights request that follows resolves to FALSE. Today `Boolean.TRUE.equals(FALSE)` is false, so nothing is presented and the completion handler is never called. Under the new code, `openSheetIfGranted(FALSE)` takes the same branch. No controller is created, no sheet opens, and the handler stays silent. With `accessRightsPreChecked` false and a split builder, both versions present an `N4RegisterSplitSettlementController` straight after setup.

The signature and modifiers of `present` stay as they are, `public static final void` with the same six parameters, so every caller compiles unchanged. The class header comment describes what `present` does. I update it to say that the steps run through a private helper, because otherwise it would describe a structure that no longer exists. The existing rights wording there stays true.

A test should pin down these cases. The collective and the split controller are chosen only by `isCollectiveUI()`. The completion handler given to `present`, including null, is the one the presented controller receives. `checkInitialAccessRights` is consulted only when `accessRightsPreChecked` is true. A FALSE or null final rights answer presents nothing. A failing `setup` presents nothing and does not reach the rights steps. Running those cases against a stub navigation, both before and after the rework, shows that the order and outcomes match.

@@ -1,7 +1,8 @@
 /*
  * Presents a settlement as a two-slot frameset sheet and reports to a completion handler whether
- * the user confirmed it. The static present method sets up the settlement builder, runs the
- * access-rights checks and opens either the collective or the split subclass. When confirmation is
+ * the user confirmed it. The static present method hands its arguments to a private helper that
+ * runs each step on its own: it sets up the settlement builder, runs the access-rights checks and
+ * opens either the collective or the split subclass. When confirmation is
  * required, a checkmark primary action sends its trigger through onEvent to onConfirm, which
  * persists the builder and pops the sheet. After the sheet is disposed, the stored confirmation
  * state is passed to the completion handler. Subclasses share the builder, register data and
@@ -140,32 +141,83 @@
 	}
 	
 	/**
-	 * Steps in order: set up the builder with the data, settle the initial flag, request user
-	 * rights, then present the sheet. If accessRightsPreChecked is true, checkInitialAccessRights
+	 * Steps in order: set up the builder with the data, settle the initial flag
+	 * (resolveInitialAccessRights), request user rights (requestAccessRightsAndOpen), then present
+	 * the sheet (openSheetIfGranted). If accessRightsPreChecked is true, checkInitialAccessRights
 	 * supplies the flag. Otherwise TRUE is passed, so requestUserAccessRights skips its own check,
 	 * and with accessRightsPreChecked false the sheet opens with no rights check at all.
 	 * isCollectiveUI chooses between the collective and the split controller.
 	 */
 	public static final void present(N4SettlementBuilderCDO cdo, boolean accessRightsPreChecked, ActionBase action, N4RegisterData data, boolean isProcessingRegister, Consumer<Boolean> inCompleteHandler) {
-		action.asyncUI
-			  .execute(() -> cdo.setup(data)
-					.then(s -> (accessRightsPreChecked ? cdo.checkInitialAccessRights(data) : Promise.<Boolean, Object>when(Boolean.TRUE))
-							.then(new N4UIActionPromiseSuccessHandler<Boolean, Void>(action, initialAccessRightsChecked -> N4RegisterBaseSettlementController.requestUserAccessRights(action, initialAccessRightsChecked)
-									.then(new N4UIActionPromiseSuccessHandler<Boolean, Void>(action, accessRightsGiven -> {
-										// Because Boolean.TRUE.equals treats false and null the
-										// same way, a denied or missing answer opens no sheet and
-										// does not call the completion handler.
-										if(Boolean.TRUE.equals(accessRightsGiven)) {
-											if(cdo.isCollectiveUI()) {
-												N4RegisterCollectiveSettlementController controller = new N4RegisterCollectiveSettlementController(cdo, data, isProcessingRegister, inCompleteHandler);
-												action.getNavigation().presentAsSheet(controller);
-											} else {
-												N4RegisterSplitSettlementController controller = new N4RegisterSplitSettlementController(cdo, data, isProcessingRegister, inCompleteHandler);
-												action.getNavigation().presentAsSheet(controller);
-											}
-										}
-										return null;
-									}), Promise.emptyFailureHandler())),
-									Promise.emptyFailureHandler()), Promise.emptyFailureHandler()), null);
+		new SettlementPresentation(cdo, accessRightsPreChecked, action, data, isProcessingRegister, inCompleteHandler).start();
+	}
+
+	/**
+	 * Carries one request to present a settlement sheet through its steps, so that each step is a
+	 * method of its own instead of one more level of nesting in present.
+	 */
+	private static final class SettlementPresentation {
+
+		private final N4SettlementBuilderCDO m_cdo;
+		private final boolean m_accessRightsPreChecked;
+		private final ActionBase m_action;
+		private final N4RegisterData m_data;
+		private final boolean m_isProcessingRegister;
+		private final Consumer<Boolean> m_completeHandler;
+
+		SettlementPresentation(N4SettlementBuilderCDO cdo, boolean accessRightsPreChecked, ActionBase action, N4RegisterData data, boolean isProcessingRegister, Consumer<Boolean> completeHandler) {
+			m_cdo = cdo;
+			m_accessRightsPreChecked = accessRightsPreChecked;
+			m_action = action;
+			m_data = data;
+			m_isProcessingRegister = isProcessingRegister;
+			m_completeHandler = completeHandler;
+		}
+
+		/**
+		 * Runs the chain on the action's asyncUI: the builder is set up first, then the initial
+		 * flag is settled and handed on to the user rights request.
+		 */
+		void start() {
+			m_action.asyncUI
+					.execute(() -> m_cdo.setup(m_data)
+							.then(s -> resolveInitialAccessRights()
+									.then(new N4UIActionPromiseSuccessHandler<Boolean, Void>(m_action, initialAccessRightsChecked -> requestAccessRightsAndOpen(initialAccessRightsChecked)), Promise.emptyFailureHandler()),
+									Promise.emptyFailureHandler()), null);
+		}
+
+		/**
+		 * With a pre-check the builder supplies the initial flag. Otherwise TRUE is returned, which
+		 * makes requestUserAccessRights skip its own check.
+		 */
+		private Promise<Boolean, ?> resolveInitialAccessRights() {
+			if(m_accessRightsPreChecked) {
+				return m_cdo.checkInitialAccessRights(m_data);
+			}
+			return Promise.when(Boolean.TRUE);
+		}
+
+		private Promise<Void, ?> requestAccessRightsAndOpen(Boolean initialAccessRightsChecked) {
+			return N4RegisterBaseSettlementController.requestUserAccessRights(m_action, initialAccessRightsChecked)
+					.then(new N4UIActionPromiseSuccessHandler<Boolean, Void>(m_action, accessRightsGiven -> {
+						openSheetIfGranted(accessRightsGiven);
+						return null;
+					}), Promise.emptyFailureHandler());
+		}
+
+		private void openSheetIfGranted(Boolean accessRightsGiven) {
+			// Because Boolean.TRUE.equals treats false and null the same way, a denied or missing
+			// answer opens no sheet and does not call the completion handler.
+			if(Boolean.TRUE.equals(accessRightsGiven)) {
+				m_action.getNavigation().presentAsSheet(createController());
+			}
+		}
+
+		private N4RegisterBaseSettlementController createController() {
+			if(m_cdo.isCollectiveUI()) {
+				return new N4RegisterCollectiveSettlementController(m_cdo, m_data, m_isProcessingRegister, m_completeHandler);
+			}
+			return new N4RegisterSplitSettlementController(m_cdo, m_data, m_isProcessingRegister, m_completeHandler);
+		}
 	}
 }
